The edit-profile screen leaves rows blank when the stored user has no nickname or no phone number. The user sees an empty row and cannot tell whether the data is missing or failed to load. Also, when the screen comes back into view it refreshes the avatar and nickname but not the phone line, so the phone can show an outdated value.

Empty nickname or phone should show a short placeholder ("未设置昵称" / "未绑定手机号"). Showing the screen again should refresh all three fields the same way the first display fills them.

Today `initViews` fills the three fields straight from storage. It calls `ImageLoader.loadHead` with `User.readUser().picture`, sets `mTvName` to `User.readUser().nickName`, and sets `mTvPhone` to `User.getPhoneWithStar()`. `onHiddenChanged` repeats only the first two of these when `hidden` is false. The comment above `initViews` says this outright: the phone line is set only there, not in `onHiddenChanged`. So there are two loading paths that already differ. Neither one does anything when a value is empty, and the `TextView` is simply given that empty text.

The missing feature is a placeholder for empty values. A user who signed up some other way may have no nickname yet. In that case the name row on this screen has a label and nothing next to it. The phone row has the same problem if the masked phone comes back empty. A short hint such as "未设置昵称" or "未绑定手机号" tells the user the field is unset. For the nickname it also invites a tap on `mBtnName`, which already leads to the name input screen.

Adding the placeholder check in two places would make the existing drift worse. So I pull the display into one private method, `refreshUserInfo`, and call it from both `initViews` and `onHiddenChanged`. That method reads the stored user once into a local, rather than calling `User.readUser()` once per field as both paths do now. It loads the avatar, then sets the nickname or its placeholder, then the masked phone or its placeholder. Because `onHiddenChanged` now goes through the same method, the phone line is refreshed on re-show too.

The name input screen probably changes only the nickname, so refreshing the phone there costs a `getPhoneWithStar` call and little else. That is worth it for one consistent path. The comment that claimed the phone is set only in `initViews` becomes false, so it is reworded. The comment in `onHiddenChanged` is updated to say all three fields are refreshed.

I considered keeping the two blocks inline and adding an `if` to each. The fragment already has a helper style (`findViews`, `initViews`, `initUserHeadUploadPresenter`), so a fourth small private method fits better. It also means a later field only has to be added once.

For the emptiness test I use `android.text.TextUtils.isEmpty`, which is in the platform library and needs one new import. I hold both values in `CharSequence` locals. That works whether `nickName` and `getPhoneWithStar()` are plain strings, as they probably are, or some other char sequence, because `setText` takes a `CharSequence` either way. The two placeholder texts become private static final constants at the top of the class, next to the other fields, so the wording lives in one spot. This departs from how the file already uses inline Chinese literals for the toolbar and stat names.

Edge cases. A `null` nickname used to be passed to `setText`, which shows nothing. `TextUtils.isEmpty(null)` is true, so it now shows the placeholder. An empty string behaves the same. A whitespace-only nickname is not treated as empty and is shown as it is; trimming would change what a real value shows, and that is not asked for. The avatar path is unchanged: an empty `picture` still goes to `ImageLoader.loadHead`, which probably already falls back to a default head image. `mUserHeadUploadPresenter` still updates `mIvHead` itself after an upload. On the next re-show the avatar is reloaded from the stored user, exactly as before. `initViews` still runs after `findViews` in `onViewCreated`, so the fields used by `refreshUserInfo` are filled before it runs. The single `readUser()` call assumes storage returns a non-null user, which the present code already assumes four times over.

Here is one example. The stored user has nickName "" and a phone that masks to "138****5678". Today the name row is blank and the phone row reads "138****5678". With the change, the name row reads "未设置昵称" and the phone row is unchanged.

A second example. The user returns from the name input screen after saving "小明", while the stored phone has meanwhile become empty. Today the name updates to "小明" but the phone row keeps its old masked number. With the change, the name reads "小明" and the phone row reads "未绑定手机号".

A test should pin down four things: the placeholder appears for null and for empty nickname, real values pass through untouched, the phone row follows the stored value after `onHiddenChanged(false)`, and `onHiddenChanged(true)` leaves all three views alone. Nothing outside this fragment changes. The activity still creates it with the no-argument constructor and sets it as root fragment. No stored format, setting or stat name is touched.

@@ -6,6 +6,7 @@
 package com.dorderex.phoenix.book.pub.ui.me.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,16 @@
  * @description 编辑资料
  */
 public class UserInfoSeFragment extends BaseFragment {
+
+    /**
+     * 昵称为空时显示的占位文字
+     */
+    private static final String NAME_PLACEHOLDER = "未设置昵称";
+
+    /**
+     * 手机号为空时显示的占位文字
+     */
+    private static final String PHONE_PLACEHOLDER = "未绑定手机号";
 
     private View mBtnHead;
     private View mBtnName;
@@ -75,14 +86,12 @@
     }
 
     /**
-     * Reads the stored user once per field; the phone line is set only here, not in
-     * onHiddenChanged.
+     * Fills avatar, nickname and phone from the stored user through refreshUserInfo, the same
+     * path onHiddenChanged uses, and wires the name row.
      */
     private void initViews() {
         // 数据
-        ImageLoader.loadHead(getContext(), mIvHead, User.readUser().picture);
-        mTvName.setText(User.readUser().nickName);
-        mTvPhone.setText(User.getPhoneWithStar());
+        refreshUserInfo();
 
         // 事件
         mBtnName.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +102,29 @@
         });
     }
 
+    /**
+     * Reads the stored user once and shows avatar, nickname and masked phone. An empty nickname
+     * or phone is replaced by a placeholder so the row does not look blank.
+     */
+    private void refreshUserInfo() {
+        User user = User.readUser();
+        ImageLoader.loadHead(getContext(), mIvHead, user.picture);
+
+        CharSequence nickName = user.nickName;
+        if (TextUtils.isEmpty(nickName)) {
+            mTvName.setText(NAME_PLACEHOLDER);
+        } else {
+            mTvName.setText(nickName);
+        }
+
+        CharSequence phone = User.getPhoneWithStar();
+        if (TextUtils.isEmpty(phone)) {
+            mTvPhone.setText(PHONE_PLACEHOLDER);
+        } else {
+            mTvPhone.setText(phone);
+        }
+    }
+
     private void initUserHeadUploadPresenter() {
         mUserHeadUploadPresenter = new UserHeadUploadPresenter(this);
         mUserHeadUploadPresenter.setBtnHead(mBtnHead);
@@ -101,12 +133,11 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Reloads the avatar and nickname when the fragment is shown again, for example after
+        // Reloads avatar, nickname and phone when the fragment is shown again, for example after
         // returning from the name input screen, since the stored User may have changed there.
         if (!hidden) {
-            // 刷新昵称和头像
-            ImageLoader.loadHead(getContext(), mIvHead, User.readUser().picture);
-            mTvName.setText(User.readUser().nickName);
+            // 刷新昵称、头像和手机号
+            refreshUserInfo();
         }
     }
 
